On the second verification page, the progress dialog closes only when the view model reports that loading has ended. If the device is lost during a check, the dialog can stay over the disconnect state, and a late loading event can raise it again. It can also still be open when the page closes or is destroyed. In addition, a second report id that arrives while the page is closing opens another result page.

Progress should end with the device connection or with the page. Each visit should open at most one result page, and none once the page is closing.

The progress dialog on this page has one driver. The observer on `loadingLiveData` calls `showLoading` for true and `dismissLoading` for false, and these lines close it nowhere else. That works as long as every true is followed by a false that reaches this activity. Losing the device, closing the page and destroying it are the moments when that false may be missing or may come too late.

Device loss is the clearest case. `disconnect()` shows the disconnect state, sets `mViewModel.isDisconnect` and calls the base class, but it does not touch the dialog. The base class or the view model may end loading on its own, which I would still have to check, but this page should not depend on it. Suppose the events are loading true, then a disconnect, and no false. Under the present lines the user has "please wait" on top of the disconnect state. With the new lines, `disconnect()` dismisses the dialog itself and the disconnect state is what remains.

Dismissing once is not enough, because a true can also arrive after the disconnect. LiveData holds a value back while the activity is stopped, and it delivers the latest value again to a recreated activity. In both cases the present observer raises the dialog without looking at the connection. I therefore check `mViewModel.isDisconnect` before showing progress. I prefer that to a second connection flag in the activity, because the view model already holds this state, and if anything clears it on reconnect, progress works again without further code here.

The result path has a similar gap. `toStartVerificationResultPage` finishes step one and this page and then starts the result page, without closing progress first. If the report id comes before loading false, the page is on its way out with its dialog open, and once the activity is destroyed its observer receives nothing more. The same applies when the activity is destroyed in the middle of a check for any other reason. I close progress before `finish()`, and again in `onDestroy()` before the base class tears down.

The result observer also handles every id it receives. `finish()` does not stop delivery at once, because the activity stays active for LiveData until it is actually stopped. If ids 41 and 42 arrive in quick succession, the present lines open a result page for 41 and then another for 42. With an `isFinishing` check, 41 opens its page and 42 is ignored, because the first call has already finished the activity. The same check covers a user who leaves just before the id arrives: today the result page opens anyway, and afterwards it does not. It also keeps a late true from raising the dialog on a closing page.

I considered ignoring report ids after a disconnect as well, but I leave that path open. An id means there is a report to show, and losing the connection afterwards does not make it less useful. So loading true, disconnect, then id 41 still leads to the result page for 41 as long as this page is not closing. The disconnect only stops progress from being shown.

The dismissal now has several callers, so I put it in one small function next to a matching one for showing. A boolean records whether this page has raised the dialog, so `onDestroy()` after a normal finish does not dismiss a second time, and a disconnect with no check running leaves the loading calls alone. A loading false with no dialog raised by this page now does nothing, which is right because there is nothing of its own to close. The text shown during a check is still `detecting_please_wait`.

Tests should pin down the order of events. True followed by a disconnect leaves no dialog, and another true after that does not bring it back. Two ids in a row start exactly one result page, with the first id. An id that arrives while loading is still true closes the dialog before the page finishes. Destroying the activity during a check leaves no dialog behind, and an ordinary true and false pair still shows and hides it. `StartVerificationOneActivity` opens this page through `toStartVerificationTwoPage(this)`, and that call needs no change.

@@ -34,13 +34,17 @@
 
     private val loadPage: LoadSirDelegate by loadSirDelegate()
 
+    // True while the progress dialog raised by this page has not been dismissed by it.
+    private var isProgressShown = false
+
     /**
-     * On device loss, the disconnect state is shown and the view model is flagged before the base
-     * class does its own handling.
+     * On device loss, the disconnect state is shown, the view model is flagged and the progress of
+     * a running check is closed before the base class does its own handling.
      */
     override fun disconnect() {
         loadPage.showDeviceDisconnect()
         mViewModel.isDisconnect = true
+        hideCheckProgress()
         super.disconnect()
     }
 
@@ -63,14 +67,17 @@
     override fun initObservers() {
         mViewModel.loadingLiveData.observe(this) { loading ->
             if (loading) {
-                showLoading(getString(R.string.detecting_please_wait))
+                showCheckProgress()
             } else {
-                dismissLoading()
+                hideCheckProgress()
             }
         }
-        // Each emitted report id ends the flow and opens the result page for that report.
+        // The first report id ends the flow and opens the result page for that report. Ids that
+        // arrive while this page is already closing are ignored.
         mViewModel.resultLiveData.observe(this) { reportId ->
-            toStartVerificationResultPage(reportId)
+            if (!isFinishing) {
+                toStartVerificationResultPage(reportId)
+            }
         }
     }
 
@@ -82,15 +89,42 @@
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive the page, for example when it is destroyed during a check.
+        hideCheckProgress()
         super.onDestroy()
         lifecycle.removeObserver(mViewModel)
     }
 
     private fun toStartVerificationResultPage(reportId: Long) {
+        // The report id can arrive before loading ends, so the progress is closed here as well.
+        hideCheckProgress()
         // Finishes step one and this page before starting the result page, so back from the result
         // page skips both steps.
         ActivityManager.finishActivity(StartVerificationOneActivity::class.java)
         finish()
         StartVerificationResultActivity.toStartVerificationResultPage(this, reportId)
     }
+
+    /**
+     * Shows the progress of a running check. A loading event that arrives after the device is lost
+     * or while this page is closing is ignored.
+     */
+    private fun showCheckProgress() {
+        if (isFinishing || mViewModel.isDisconnect) {
+            return
+        }
+        isProgressShown = true
+        showLoading(getString(R.string.detecting_please_wait))
+    }
+
+    /**
+     * Closes the progress if this page has raised it, and does nothing otherwise.
+     */
+    private fun hideCheckProgress() {
+        if (!isProgressShown) {
+            return
+        }
+        isProgressShown = false
+        dismissLoading()
+    }
 }
